When the push-notification switch is flipped and the server update fails, the switch stays in its new position. The stored setting and the server both still hold the old state. The screen therefore claims notifications are on (or off) when they are not, and the truth only shows on the next visit to the settings.

The switch can also be flipped again while an update is still running.

After a failed update, the switch should show the state that is actually in effect. It should not be usable while an update is in progress.

Today the switch is set once in onCreateView from LocalDataProvider.getNotification(), before the change listener is attached. Every later flip calls updatePushSettings(isChecked). That method starts an AsyncTask that shows a ProgressDialog, sets every RegistrationSetting to the new flag through PushController, and in onPostExecute stores the flag with setNotification only when the result is true. On failure it dismisses the dialog and, if the fragment is visible, shows an AppMsg alert. Nothing touches the switch again.

The problem is the missing step on the failure path. The switch has already moved when onCheckedChanged fires. A false result from updateRegistrationSettings, or a PushException caught in doInBackground (which returns false), leaves the stored flag and the server at the old value. The control still shows the new one.

Take this example: the stored flag is false, the switch shows off, and the user turns it on. If the update fails, the alert appears but the switch stays on, while getNotification() still returns false. Reopening the screen shows it off again. If the user instead trusts the switch and flips it back off, a second request goes out to disable something that was never enabled. That request only exists because the screen lied.

The fix is to move the switch back after a failure. The obvious catch is that setChecked on a CompoundButton notifies the attached OnCheckedChangeListener synchronously. A plain mSwitch.setChecked(...) inside onPostExecute would therefore call updatePushSettings again and start a new server round trip, this time in the opposite direction. That is exactly what the existing comment in onCreateView avoids by setting the initial state before attaching the listener. The same idea has to work after the listener exists, so the listener must come off, the state must be set, and the listener must go back on.

That needs the listener as something I can reattach, not an anonymous object passed straight into setOnCheckedChangeListener. I keep it in a field, mSwitchListener, assigned in onCreateView where the anonymous class is created today, and attach it from there. A small private helper, setSwitchSilently, detaches it, calls setChecked and attaches it again. A boolean "ignore next change" flag would also work. Detaching is simpler, though, and leaves no stale flag behind if setChecked turns out to be a no-op because the state already matches.

Which value to restore matters. One option is !newStatus, the logical "undo". The stored flag is the better source, because the rest of the fragment already treats it as the truth: onCreateView reads it, and the success path is the only writer. So on failure I call setSwitchSilently(LocalDataProvider.getInstance(context).getNotification()). The context is the application context the task already holds, the same one used for setNotification on the success branch. After a failure the switch therefore shows exactly what a fresh onCreateView would show.

The second gap is concurrent flips. onPreExecute shows the ProgressDialog, but whether that custom dialog blocks touches on the fragment is not clear from here. Nothing in the fragment itself stops a second flip while the first request is in flight. Two overlapping tasks could finish in either order, and the stored flag would end up holding whichever result came last, not the last thing the user asked for. I disable the switch in onPreExecute and enable it again in onPostExecute, right after dialog.dismiss().

onPreExecute runs synchronously inside execute() on the UI thread, so the switch is disabled before any second touch can be handled. Re-enabling happens on both the success and the failure branch, since it sits before the if.

On success nothing about the switch changes. It already shows newStatus, and setNotification(newStatus) makes the stored flag agree. In the example above with a true result, the stored flag becomes true, the switch stays on and becomes enabled again. With a false result, the stored flag stays false, the switch goes back to off without a new task starting, and becomes enabled again. The alert still appears only while isVisible() is true, so its text and condition are untouched.

If the user leaves the screen while the task runs, mSwitch still refers to the old, detached view. Enabling it or setting its state is harmless and invisible. A fragment view created later reads getNotification() in onCreateView as before, and that value is only written on success, so it is consistent.

One case remains open. A new view created while the old task is still running starts enabled and could begin a second update. That needs the running task to outlive the view, which is a larger change to this fragment than the bug at hand. The dialog shown during the update probably makes it rare.

The class comment at the top describes the failure behaviour as "an alert appears if the fragment is still visible". That becomes incomplete, so I extend it to say that the switch also returns to the stored state. Nothing else a caller sees changes. newInstance, onCreateView and the public updatePushSettings(boolean) keep their signatures, and the one outside use only replaces a frame with newInstance(). The stored notification flag and the request sent to the server are unchanged. Only what the switch shows after a failure differs.

A test should use a PushController setup that fails, either with updateRegistrationSettings returning false or with getRegistrationSettings throwing PushException. It should check that after onPostExecute the switch equals getNotification(), that it is enabled, and that only one task was started, meaning the revert did not call updatePushSettings again. A second test should cover success: the switch keeps the new state, is enabled, and the stored flag matches. A third should check that the switch is disabled between execute() and onPostExecute.

@@ -3,8 +3,10 @@
  * logged in when LocalDataProvider holds a non-empty user id. When logged in, the link clears the
  * stored user id, name and session id; in either state it then opens LoginActivity and finishes
  * the host activity. Toggling the switch runs an AsyncTask that sets every push
- * RegistrationSetting to the new state through PushController. Only on success is the state stored
- * locally; on failure an alert appears if the fragment is still visible.
+ * RegistrationSetting to the new state through PushController. The switch is disabled while the
+ * update runs. Only on success is the state stored locally; on failure the switch returns to the
+ * stored state without starting another update, and an alert appears if the fragment is still
+ * visible.
  */
 package com.selnenia.iktissadevents;
 
@@ -34,6 +36,9 @@
 	private TextView mLoginLogout;
 	private Switch mSwitch;
 	private boolean mLoggedIn = false;
+
+	// Kept so the switch can be moved back to the stored state without starting another update.
+	private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -83,17 +88,25 @@
 			}
 		});
 		
-		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+		mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				updatePushSettings(isChecked);
 			}
-		});
+		};
+		mSwitch.setOnCheckedChangeListener(mSwitchListener);
 
 		return v;
 	}
 	
+	// Moves the switch without notifying mSwitchListener, so no server update is started.
+	private void setSwitchSilently(boolean checked) {
+		mSwitch.setOnCheckedChangeListener(null);
+		mSwitch.setChecked(checked);
+		mSwitch.setOnCheckedChangeListener(mSwitchListener);
+	}
+
 	public void updatePushSettings(final boolean newStatus){
 
 		// The task keeps the application, so it still finishes when the screen is left meanwhile.
@@ -107,6 +120,8 @@
 			protected void onPreExecute(){
 				dialog = new ProgressDialog(getActivity(), getString(R.string.updating_settings));
 				dialog.show();
+				// No second update can start while this one is still running.
+				mSwitch.setEnabled(false);
 			}
 
 			@Override
@@ -135,6 +150,7 @@
 			protected void onPostExecute(Boolean result) {
 				
 				dialog.dismiss();
+				mSwitch.setEnabled(true);
 
 				// The stored flag changes only when updateRegistrationSettings returned true.
 				if (result) {
@@ -142,6 +158,10 @@
 					LocalDataProvider.getInstance(context).setNotification(newStatus);
                     
 				} else {
+					// The server and the stored flag keep their previous state, so the switch shows
+					// that state again instead of the one the user asked for.
+					setSwitchSilently(LocalDataProvider.getInstance(context).getNotification());
+
 					// Skips the alert once the fragment is no longer visible, for example after
 					// the user left the screen while the task ran.
 					if(isVisible()){
